The "me" screen shows the user's ID, a support QQ contact and a QR code for the app link, but none of them can be copied. Today a user has to retype the ID or QQ number by hand to contact support. The app link is only reachable through the QR code, and a phone cannot scan a code on its own screen. Tapping the ID or the support contact should copy that value to the clipboard, and long-pressing the QR code should copy the link it encodes. Each copy should be confirmed with a short toast, and there should be a clear message when there is nothing to copy yet.

Right now the fragment only writes these values into views. `initView` sets `tvUsername` to "ID:" followed by the username from `UserUtil`. If cached `LoginData` exists, it draws `ivQrcode` from `loginData.getAppUrl()` at 150 dp. `tvKefuqq` is set only in `onLoginSuccess`, to "QQ客服: " plus `data.getKefuqq()`, and that method also redraws the QR code from `data.getAppUrl()`. None of these views has a listener. The strings exist only as rendered text or as pixels in a bitmap. For the link this is a real dead end: the QR code is the only place the app URL appears, and the device showing it cannot scan it. The share button sends a snapshot image, not text, so it doesn't help either.

I want three copy actions. A tap on the ID copies the username. A tap on the support line copies the QQ value. A long press on the QR code copies the app URL. Each shows a toast through `ToastUtil.showToast`, which the fragment already uses for its other feedback.

What should be copied is the bare value, not the label on screen. Pasting "ID:10086" or "QQ客服: 12345" into a chat or a search field is useless. For the ID, the final local `username` captured in `initView` is exactly that value, and the lambda can close over it. For the contact and the link, the fragment does not keep the values today. They are passed straight into `setText` and `createQRCodeBitmap`. So I need two private fields, `kefuqq` and `appUrl`, holding the latest known values. I could parse them back out of the TextView text, but that would tie the copy to the display format, and it still gives nothing for the link. Fields are the honest choice.

The fields are filled in two places that mirror how the screen is filled. In `initView`'s cached branch, where `loginData != null`, I read `getKefuqq()` and `getAppUrl()` from the cache and pass the stored `appUrl` to `createQRCodeBitmap`. This makes the QR code and the copied link come from the same value. In `onLoginSuccess`, right after `tvKefuqq` is set, I overwrite both fields from the fresh server data. `onLoginFailed` leaves the cache untouched, so the cached values from `initView` remain the best available. No change is needed there beyond its comment. That comment currently says only that the QR code keeps what `initView` drew, and it should now also say that the copy actions keep the cached contact and link.

There is a small asymmetry. When the cache holds data but the background login has not succeeded yet, `tvKefuqq` still shows whatever the layout gives it, because `initView` never sets its text. A tap will still copy the cached contact. I accept this rather than also filling the label from the cache in `initView`. That would change what the screen shows before login, which this task does not ask for. Copying a correct cached number is more useful than refusing to copy.

The empty cases need explicit handling. With no cache and a login that has not succeeded, `kefuqq` and `appUrl` are null. `ClipData.newPlainText` would accept null and put an empty clip on the clipboard, which would look like a silent failure. So each action checks `TextUtils.isEmpty`, which the file already imports. If the value is empty, it shows a short toast ("暂无客服信息", "暂无App链接", and for the ID "暂无ID") instead of copying. `UserUtil.getUsername()` could return null when nobody is signed in. Today that just renders "ID:null", and I leave that display alone, but the copy should not put null on the clipboard.

The clipboard code goes into one private helper, `copyToClipboard(label, text, doneMessage)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the confirmation toast. I take the context from `WxRApplication.getContext()` rather than `getContext()`. The fragment already uses the application context for `dp2px`, and it cannot be null if a click arrives while the fragment is detaching. `getSystemService` can in principle return null, so I guard that with a "复制失败" toast rather than letting a click crash the screen. The helper needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically next to the existing `android.content.Context`.

For the QR code I use a long press, not a tap. A tap on an image gives no cue that anything will happen. A long press is the usual way to act on an image, and it leaves the plain tap free. The `OnLongClickListener` returns true in both the copy and the empty case so the event is consumed. The ID and the contact are text, so a normal click listener is enough, and their own empty checks return early from the lambda.

Some alternatives suggested by the code don't fit as well. I could put the link into the share flow through `Share2` as text, but that changes what the share button does. It already shares the panel image through the system chooser, and users expect that. I could also make the TextViews selectable in the layout, but that lives outside this class and still would not expose the link. The clipboard approach stays inside the fragment and adds behaviour without changing any existing path.

Threading stays simple. `kefuqq` and `appUrl` are written in `initView` on the main thread and in `onLoginSuccess`, which runs from `processUIMessage`. That handler is probably on the main thread, since it already touches views. The background `AppExecutors.runOnMulti` lambda never touches the fields. It only posts messages. So no synchronisation is needed, and a click always sees the value last applied to the UI.

Here is an example with a cached login where the username is "10086", the contact is "12345" and the link is "https://example.invalid/app". Today, tapping "ID:10086" does nothing, tapping the support line does nothing, and long-pressing the QR code does nothing. With the change, tapping the ID puts "10086" on the clipboard and toasts "ID已复制". Tapping the support line puts "12345" there and toasts "客服QQ已复制". Long-pressing the code puts the link there and toasts "App链接已复制". If the login then succeeds with a new contact "67890", the label shows "QQ客服: 67890" and the next tap copies "67890".

A second example is a fresh install with no cache where the login fails. Today the QR code stays empty and `onLoginFailed` shows the server message. With the change, the same happens, plus tapping the support line toasts "暂无客服信息" and long-pressing the blank QR code toasts "暂无App链接". Nothing is written to the clipboard. The displayed text and the QR bitmap are the same as before in both examples, because the QR code is drawn from the same cached or server link as today.

The comments also need to follow. The file header lists what the screen offers and should now mention the copy actions. The `initView` doc should say which gesture copies what. The new fields get a short comment on where they are filled.

A test should pin down the clipboard contents. MeFragment is already shown in `SettingActivity` and checked in `MeFragmentTest`, so a Robolectric test can perform a click on `tvUsername` and assert that the primary clip's text equals the bare username without the "ID:" prefix. It should also check that a long press on `ivQrcode` with no cached data leaves the clipboard unchanged, and that after `onLoginSuccess` with a given `LoginData` a click on `tvKefuqq` copies that data's `getKefuqq()` value.

@@ -5,10 +5,14 @@
  * again on a background executor with the stored credentials and posts the result with
  * postUIMessage, and processUIMessage routes it to onLoginSuccess or onLoginFailed to refresh the
  * text and QR code. Sharing renders the panel into a bitmap, writes it to a fixed file, has the
- * media scanner index it, and hands the resulting Uri to the system share chooser.
+ * media scanner index it, and hands the resulting Uri to the system share chooser. The ID, the
+ * support contact and the app link behind the QR code can also be copied to the clipboard, each
+ * as the bare value without its on-screen label.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +69,13 @@
     private TextView tvKefuqq;
     private ImageView ivQrcode;
 
+    /**
+     * Latest support contact and app link, taken from the cache in initView and replaced by the
+     * server values in onLoginSuccess; they are what the copy actions put on the clipboard.
+     */
+    private String kefuqq;
+    private String appUrl;
+
     private View lvShareAppView;
     private View rootView;
 
@@ -177,7 +188,8 @@
 
     /**
      * Cached values are shown at once; the background login started at the end refreshes the
-     * membership text, the support contact and the QR code from server data.
+     * membership text, the support contact and the QR code from server data. Tapping the ID or the
+     * support contact, or long-pressing the QR code, copies the matching value to the clipboard.
      */
     private void initView(View rootView) {
         tvUsername = rootView.findViewById(R.id.tvUsername);
@@ -190,6 +202,33 @@
 
         final String username = UserUtil.getUsername();
         tvUsername.setText("ID:" + username);
+        // Tapping the ID copies the bare username, without the "ID:" prefix shown on screen.
+        tvUsername.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(username)) {
+                ToastUtil.showToast("暂无ID");
+                return;
+            }
+            copyToClipboard("ID", username, "ID已复制");
+        });
+        // The support contact is copied without its label; before any data arrives there is
+        // nothing to copy, so the user is told so instead.
+        tvKefuqq.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(kefuqq)) {
+                ToastUtil.showToast("暂无客服信息");
+                return;
+            }
+            copyToClipboard("QQ", kefuqq, "客服QQ已复制");
+        });
+        // A long press on the QR code copies the link it encodes, since a phone cannot scan a
+        // code shown on its own screen.
+        ivQrcode.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(appUrl)) {
+                ToastUtil.showToast("暂无App链接");
+                return true;
+            }
+            copyToClipboard("App", appUrl, "App链接已复制");
+            return true;
+        });
         tvAppname.setText(PublicUtil.getAppName() + "  V" + PublicUtil.getAppInfo().versionName);
 
         ((TextView) rootView.findViewById(R.id.tvShareAppName)).setText(PublicUtil.getAppName() + "  v" + PublicUtil.getAppInfo().versionName);
@@ -209,10 +248,13 @@
 
         LoginData loginData = CacheUtil.getLoginData();
         if (loginData != null) {
+            // Kept so the copy actions work from the cache until the login below succeeds.
+            kefuqq = loginData.getKefuqq();
+            appUrl = loginData.getAppUrl();
             // 150 dp is converted to pixels so the square QR code has the same physical size on
             // every screen density.
             int width = QMUIDisplayHelper.dp2px(WxRApplication.getContext(), 150);
-            ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(loginData.getAppUrl(), width, width));
+            ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(appUrl, width, width));
         }
 
         final String password = UserUtil.getPassword();
@@ -270,6 +312,21 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. The
+     * application context is used so a click that arrives while the fragment is detaching still
+     * has a context to work with.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) WxRApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(doneMessage);
+    }
+
 
     /**
      * Builds the membership line from the name, then the end time if the user is a member and one
@@ -294,6 +351,8 @@
 
             tvVipname.setText(vip);
             tvKefuqq.setText("QQ客服: " + data.getKefuqq());
+            kefuqq = data.getKefuqq();
+            appUrl = data.getAppUrl();
 
             int width = QMUIDisplayHelper.dp2px(WxRApplication.getContext(), 150);
             ivQrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getAppUrl(), width, width));
@@ -302,7 +361,8 @@
 
     /**
      * The server message is shown if present. The label then falls back to the cached membership
-     * name, while the QR code keeps what initView drew from the same cache.
+     * name, while the QR code keeps what initView drew from the same cache, and the copy actions
+     * keep the contact and link initView took from it.
      */
     public void onLoginFailed(String msg) {
         if (msg != null) {
